Md5Crypt turns the key, magic and salt into bytes with the platform's default character encoding. A password with non-ASCII characters can therefore hash differently on two machines, or after a JVM upgrade changes the default encoding. Its stored hash then stops matching even though the password is correct. Callers need to be able to name the encoding explicitly when hashing, when hashing with a random salt, and when checking a key against a stored hash. The existing methods must keep their current results so that stored hashes still verify.

Every place in hashWithMagic that feeds text into a digest calls getBytes() with no argument on key, magic or salt. That form uses the platform default charset. For ASCII input this never matters: "abc" is 0x61 0x62 0x63 in every common encoding, so the md5 state and the crypt64 output are the same everywhere. Once the key holds a character outside ASCII, the bytes depend on the machine. Take "é" as an example. Under ISO-8859-1 it is the single byte 0xE9, and under UTF-8 it is the pair 0xC3 0xA9. A hash produced on one host and checked with matchesChars on another can then fail for the correct password.

The only way a caller can work around this today is to pre-encode the password and smuggle the bytes through a String. That is fragile and not something the class should ask of anyone. The natural fix is to let the caller choose the Charset and apply it consistently. The class already has a layered set of entry points: matches, matchesChars, hash, hashWithMagic and hashWithRandomSalt. Each of them needs a way to carry the charset down to the single place where encoding happens.

I want the existing signatures to stay exactly as they are and keep producing the same strings. Any stored $1$ hash was made through them, and changing their output would lock users out. So hashWithRandomSalt, hashWithMagic and matchesChars each become a one-line delegate to a new overload with an extra Charset parameter, passing Charset.defaultCharset(). String.getBytes() with no argument is documented to use the platform default charset, which is what Charset.defaultCharset() returns. The old paths therefore hash exactly the same bytes as before, and no existing caller sees a difference.

I did consider a class-wide setting for the encoding, for example a static field the application sets once. That would be shared mutable state in a class that is otherwise purely static and stateless, and it would let one part of a program silently change the hashes computed by another. An explicit parameter keeps each call self-describing, and it is what the existing shape of the API already suggests: hashWithMagic already lets the caller pick the magic instead of reading it from a global.

Inside the new hashWithMagic overload I encode the key, magic and salt exactly once, into keyBytes, magicBytes and saltBytes. This happens after the salt has been stripped of the magic prefix, cut at the first '$' and truncated to 8 characters. The truncation stays on characters, as it is now, so the salt that appears in the output string and the salt bytes fed to the digests come from the same trimmed string. Encoding once also replaces the repeated key.getBytes() calls in the 1000-round loop. That is a side benefit, not the goal. The bytes are identical on every iteration, so the digests do not change.

One decision needs care: the two places that use key.length(). The block loop feeds min(16, pl) bytes of the alternate digest, and the bit loop walks i from key.length() down by halving. Both count characters, not encoded bytes. For "é" under UTF-8, key.length() is 1 while keyBytes.length would be 2. I keep key.length(). If I switched to the byte length, the default-charset path would change its output for any non-ASCII key on a machine whose default is multi-byte, which is exactly the breakage I am trying to prevent. Keeping the character count also means the new overload with the platform default charset gives the same string as the old method. That is the property a test should assert.

The bit loop also reads the first byte of the key when the current bit is zero. That becomes keyBytes with offset 0 and length 1. Any non-empty string encodes to at least one byte in any charset, so this read stays in range. When the key is empty, key.length() is 0 and the loop body never runs, as before. An empty key also encodes to an empty array, so md1.update(keyBytes) is a harmless no-op.

For the random-salt path, hashWithRandomSalt(key) becomes a delegate to hashWithRandomSalt(key, charset). The salt generation stays as it is: 8 characters drawn from itoa64 with SecureRandom. The overload then calls hash(key, salt, charset), which calls hashWithMagic with "$1$". The salt alphabet is pure ASCII, so its bytes are the same in any ASCII-compatible charset. The magic strings "$1$" and any "$apr1$"-style prefix passed through matchesChars are ASCII too. In practice the chosen charset matters only for the key, but encoding all three the same way keeps the code honest and symmetrical.

On the verification side, matchesChars(char[], String) becomes a delegate to matchesChars(char[], String, Charset). The new overload keeps the current body: split on "\\$", require four pieces, rebuild the magic as "$" + split[1] + "$", then compare character by character. The only change is that the call to hashWithMagic passes the charset through. matches(String, String) likewise gains a sibling that takes the charset and forwards key.toCharArray(). The comparison loop and the length check stay as they are. I am deliberately not touching how the comparison is done; that is outside this task.

A null Charset is not guarded. String.getBytes(Charset) throws NullPointerException on null, and that fails fast before any digest work is done. Since no caller passes one today, this is acceptable and matches how the rest of the file lets bad input surface.

Here is an example of the old versus new behaviour. hash("secret", "abcdefgh") today yields "$1$abcdefgh$" followed by 22 crypt64 characters. With the change, it yields the same 22 characters, and so does hash("secret", "abcdefgh", StandardCharsets.UTF_8) or any ASCII-compatible charset, because the bytes are identical. For hash("é", "abcdefgh"), the result today depends on the host. With hash("é", "abcdefgh", StandardCharsets.UTF_8), the key bytes are always 0xC3 0xA9 and the result is the same on every host. The character-count loops still see a length of 1, so they feed one byte of the alternate sum and take the odd branch once.

The only new import is java.nio.charset.Charset, which is in the standard library. Callers wanting UTF-8 can use StandardCharsets in their own code; the class itself does not need it. All other parts of the output stay as they are: the $magic$salt$ prefix, the 4-character groups built from finalState index triples, and the trailing 2 characters from finalState[11].

Tests should pin down four things. First, for a mix of ASCII keys and salts, the old methods and the new overloads with Charset.defaultCharset() return identical strings. Second, an ASCII key hashes to the same string under UTF-8 and ISO-8859-1. Third, a key containing "é" hashes differently under those two charsets, proving the parameter is actually used. Fourth, a hash made with hashWithRandomSalt(key, UTF_8) verifies with matches(key, hash, UTF_8), and a hash with a non-ASCII key made under one charset fails to verify under the other.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -15,16 +16,28 @@
 		return matchesChars(key.toCharArray(), hash);
 	}
 	/*
+	 * Checks a key against a stored hash, encoding the key with the given charset.
+	 */
+	public static boolean matches(String key, String hash, Charset charset) {
+		return matchesChars(key.toCharArray(), hash, charset);
+	}
+	/*
 	 * Hashes a string with a random 8 character salt.
 	 */
 	public static final String hashWithRandomSalt(final String key) {
+		return hashWithRandomSalt(key, Charset.defaultCharset());
+	}
+	/*
+	 * Hashes a string with a random 8 character salt, encoding it with the given charset.
+	 */
+	public static final String hashWithRandomSalt(final String key, final Charset charset) {
 		final StringBuffer salt = new StringBuffer();
 		final SecureRandom rand = new SecureRandom();
 		while (salt.length() < 8) {
 			final int off = rand.nextInt(itoa64.length());
 			salt.append(itoa64.substring(off, off + 1));
 		}
-		return hash(key, salt.toString());
+		return hash(key, salt.toString(), charset);
 	}
 
 	private static final int toUnsigned(byte b) {
@@ -46,9 +59,22 @@
 		return hashWithMagic(key, salt, "$1$");
 	}
 	/*
+	 * Hashes a string using the given salt and the "$1$" magic, encoding it with the given charset.
+	 */
+	public static final String hash(final String key, final String salt, final Charset charset) {
+		return hashWithMagic(key, salt, "$1$", charset);
+	}
+	/*
 	 * Hashes a string using the given salt with the magic string included.
 	 */
 	public static final String hashWithMagic(final String key, String salt, final String magic) {
+		return hashWithMagic(key, salt, magic, Charset.defaultCharset());
+	}
+	/*
+	 * Hashes a string using the given salt with the magic string included,
+	 * encoding the key, magic and salt with the given charset.
+	 */
+	public static final String hashWithMagic(final String key, String salt, final String magic, final Charset charset) {
 		// create a digest
 		
 		MessageDigest md1, md2;
@@ -74,14 +100,19 @@
 		if (salt.length() > 8)
 			salt = salt.substring(0, 8);
 
+		// encode the inputs once with the requested charset
+		final byte[] keyBytes = key.getBytes(charset);
+		final byte[] magicBytes = magic.getBytes(charset);
+		final byte[] saltBytes = salt.getBytes(charset);
+
 		// populate the first digest
-		md1.update(key.getBytes());
-		md1.update(magic.getBytes());
-		md1.update(salt.getBytes());
-
-		md2.update(key.getBytes());
-		md2.update(salt.getBytes());
-		md2.update(key.getBytes());
+		md1.update(keyBytes);
+		md1.update(magicBytes);
+		md1.update(saltBytes);
+
+		md2.update(keyBytes);
+		md2.update(saltBytes);
+		md2.update(keyBytes);
 
 		byte[] finalState = md2.digest();
 
@@ -97,7 +128,7 @@
 			if ((i & 1) != 0)
 				md1.update(finalState, 0, 1);
 			else
-				md1.update(key.getBytes(), 0, 1);
+				md1.update(keyBytes, 0, 1);
 		}
 		finalState = md1.digest();
 
@@ -112,17 +143,17 @@
 			}
 			final int mod = i & 1;
 			if (mod != 0)
-				md.update(key.getBytes());
+				md.update(keyBytes);
 			else
 				md.update(finalState, 0, 16);
 			if (i % 3 != 0)
-				md.update(salt.getBytes());
+				md.update(saltBytes);
 			if (i % 7 != 0)
-				md.update(key.getBytes());
+				md.update(keyBytes);
 			if (mod != 0)
 				md.update(finalState, 0, 16);
 			else
-				md.update(key.getBytes());
+				md.update(keyBytes);
 			finalState = md.digest();
 		}
 
@@ -155,6 +186,13 @@
 	 * Checks a key against a stored $magic$salt$hash string.
 	 */
 	public static boolean matchesChars(char[] key, String hash) {
+		return matchesChars(key, hash, Charset.defaultCharset());
+	}
+	/*
+	 * Checks a key against a stored $magic$salt$hash string, encoding the key
+	 * with the given charset.
+	 */
+	public static boolean matchesChars(char[] key, String hash, Charset charset) {
 		//format should be $1$salt$hash = 4 chunks split by regular expression "\$"
 		String[] split = hash.split("\\$");
 		if(split.length != 4){
@@ -162,7 +200,7 @@
 		}
 		else{
 			char[] storedHash = hash.toCharArray();
-			char[] generatedHash = hashWithMagic(new String(key),split[2],"$"+split[1]+"$").toCharArray();
+			char[] generatedHash = hashWithMagic(new String(key),split[2],"$"+split[1]+"$",charset).toCharArray();
 			boolean equal = false;
 			if(storedHash != null && generatedHash != null){
 				if(storedHash.length == generatedHash.length){
